The mage rows of the ability HUD can show a spell as being cast after its cast is over. As long as the player's cast record is still there, the row stays in the casting state even when the end time has passed, and the spell's real cooldown is hidden.

A spell should be reported as casting only while its cast has time left. After that its row should show the cooldown, or ready if none is running. Running casts, the other mage rows, the name keys and the row order must stay as they are.

The mage rows are built in addMage. It looks up the player's entry in data.mageCast(), takes the spell id into casting and the time left into castRemaining, and passes both to addMageSpell for every row. That helper then makes its decision on the id alone: if casting equals the row's spellId, ignoring case, the row becomes CASTING. The value of castRemaining is carried into the entry but never takes part in the choice.

That is the cause of the problem. The presence of a cast record is treated as proof that a cast is running, although the record carries an endTime that can already lie in the past. From that moment until something clears the record, the row says CASTING with no time left, and the cooldownMs argument is ignored. The player sees a spell stuck in its cast instead of the countdown that tells them when they can use it again.

How long this lasts depends on when the record is removed from the map, and that still has to be checked in the code that runs the casts. If it is removed on the tick where the cast completes, the wrong state probably lasts for a tick or so. If a cast can be interrupted without cleanup, it lasts longer. The HUD should be right in both cases, because it is given now and the end time and can decide for itself.

Take a fireball cast with endTime 10000 and a mage_fireball cooldown that ends at 16500, and assume that remEnd is a plain difference. At now = 9200 the present lines give CASTING with 800, which is correct. At now = 10500 they still match the id and give CASTING with -500, so the 6000 ms of cooldown never reach the player. With the new lines the first call still gives CASTING with 800, and the second gives COOLDOWN with 6000.

The example shows a second, smaller defect in the same helper. addMageSpell constructs its AbilityHudEntry directly and passes castRemaining as it is, whereas active applies coerceAtLeast(0L) to its value. Whether a negative number can really get out depends on what the remaining-time calculation returns for a past end, which I would have to check. Choosing the state by time left settles the question anyway, since only a positive value can then end up in a CASTING row.

The smallest repair would be an extra castRemaining > 0L in the condition of addMageSpell. It would work, but it keeps a helper that takes five arguments, two of which describe some spell that is usually not the one the row is about. The file already has a better shape for this: activeOrCooldown takes two times that belong to the row, and the first one wins while it is above 0. A cast against a cooldown is the same question, so I want the mage rows to ask it in the same way.

So I add remCast next to rem and remActive. It returns the time left on the cast of one given spell, and 0 when there is no record or when the record is for another spell. castingOrCooldown then picks between that time and the cooldown, and a small casting builder creates the entry with the same clamping as active. With these in place addMageSpell has no job left. It is private to this object, so nothing outside can be calling it, and I drop it.

I considered reusing activeOrCooldown itself with the cast time as activeMs, but that would send ACTIVE instead of CASTING, and the client presumably draws the two differently. The state codes are part of what is sent, so they keep their meaning, and CASTING is simply sent in fewer situations. I also add a sentence to the comment on the codes, saying that CASTING is only used while the cast has time left, because that is now a guarantee a reader can rely on.

One cost of this form is that the cast record is looked up once per row, so seven times for a mage, instead of once. It is an indexed lookup by the player's id, and the list is short, so I accept that for helpers that read alike. All seven calls receive the same now, so the rows are still judged against one moment. The comparison of spell ids keeps ignoreCase = true, so an id stored in a different case still finds its row.

At the exact end, with now equal to endTime, the time left is 0 and the row leaves CASTING, which fits the strict comparison in activeOrCooldown. If the cast has run out but its cooldown has not been written yet, the row can show READY for a moment. I think that is acceptable, because it reports exactly what the timers say, and the next snapshot after the cooldown is set corrects it. Keeping CASTING in that gap would need knowledge of the cast's completion that this object does not have.

The smoke_screen and blink rows need some care, because their cooldowns are worked out beforehand in smoke and blink. Those two values go into castingOrCooldown unchanged as the cooldown argument, so a finished blink cast falls back to the same number that the row shows when nothing is cast. The tick runner calls build with player, data and now and takes the list as it comes. The signature does not change, and the mage still gets the same seven rows under the same name keys and in the same order.

A test should pin down a mage with a fireball record at three moments: before the end, exactly at the end and after it, with a cooldown running. Only the first may give CASTING, and the other two must give COOLDOWN with the cooldown's own time. I would add the expired case with no cooldown, which must give READY with 0, and a running cast of one spell that leaves the other six rows on their cooldowns. A record with a mixed-case spell id is worth a case too, since that tolerance is easy to lose.

@@ -24,7 +24,8 @@
     /**
      * State codes carried in each entry, exactly one per entry. Timed states (COOLDOWN, ACTIVE,
      * CASTING, WAITING) come with a remaining-milliseconds value. READY and PASSIVE always carry 0
-     * from the helpers below, and the paladin charges row is ACTIVE with 0.
+     * from the helpers below, and the paladin charges row is ACTIVE with 0. CASTING is sent only
+     * while the cast still has time left.
      */
     const val READY: Byte = 0
     const val COOLDOWN: Byte = 1
@@ -261,14 +262,10 @@
     }
 
     /**
-     * The current cast comes from data.mageCast() keyed by data.player().m_20148_(). With no cast,
-     * casting is empty and castRemaining is 0, so no spell id matches and every row falls back to
-     * its cooldown.
+     * Each row pairs the time left on the spell's own cast, read by remCast, with its cooldown.
+     * With no cast, or with one whose end time has passed, every row falls back to its cooldown.
      */
     private fun addMage(entries: MutableList<AbilityHudSyncPayload.AbilityHudEntry>, data: MorpgPlayerData, now: Long) {
-        val cast = data.mageCast()[data.player().m_20148_()]
-        val casting = cast?.spellId.orEmpty()
-        val castRemaining = if (cast == null) 0L else remEnd(cast.endTime, now)
         // With mage power the row uses the smaller of two smoke timers, so it reads READY once
         // either is free. For example, mage_smoke 3000 and mage_smoke_second 0 gives 0, which is
         // READY.
@@ -284,31 +281,14 @@
         } else {
             rem(data, "mage_blink", now)
         }
-        entries += addMageSpell(casting, castRemaining, "fireball", "ability.dispersion.fireball", rem(data, "mage_fireball", now))
-        entries += addMageSpell(casting, castRemaining, "smoke_screen", "ability.dispersion.smoke_screen", smoke)
-        entries += addMageSpell(casting, castRemaining, "blizzard", "ability.dispersion.blizzard", rem(data, "mage_blizzard", now))
-        entries += addMageSpell(casting, castRemaining, "black_hole", "ability.dispersion.black_hole", rem(data, "mage_black_hole", now))
-        entries += addMageSpell(casting, castRemaining, "enlightenment", "ability.dispersion.enlightenment", rem(data, "mage_enlightenment", now))
-        entries += addMageSpell(casting, castRemaining, "blink", "ability.dispersion.blink", blink)
-        entries += addMageSpell(casting, castRemaining, "mass_teleport", "ability.dispersion.mass_teleport", rem(data, "mage_mass_teleport", now))
+        entries += castingOrCooldown("ability.dispersion.fireball", remCast(data, "fireball", now), rem(data, "mage_fireball", now))
+        entries += castingOrCooldown("ability.dispersion.smoke_screen", remCast(data, "smoke_screen", now), smoke)
+        entries += castingOrCooldown("ability.dispersion.blizzard", remCast(data, "blizzard", now), rem(data, "mage_blizzard", now))
+        entries += castingOrCooldown("ability.dispersion.black_hole", remCast(data, "black_hole", now), rem(data, "mage_black_hole", now))
+        entries += castingOrCooldown("ability.dispersion.enlightenment", remCast(data, "enlightenment", now), rem(data, "mage_enlightenment", now))
+        entries += castingOrCooldown("ability.dispersion.blink", remCast(data, "blink", now), blink)
+        entries += castingOrCooldown("ability.dispersion.mass_teleport", remCast(data, "mass_teleport", now), rem(data, "mage_mass_teleport", now))
     }
-
-    /**
-     * The spell being cast shows CASTING with the cast's remaining time instead of its cooldown,
-     * and the id comparison ignores case.
-     */
-    private fun addMageSpell(
-        casting: String,
-        castRemaining: Long,
-        spellId: String,
-        nameKey: String,
-        cooldownMs: Long,
-    ): AbilityHudSyncPayload.AbilityHudEntry =
-        if (casting.equals(spellId, ignoreCase = true)) {
-            AbilityHudSyncPayload.AbilityHudEntry(nameKey, false, CASTING, castRemaining)
-        } else {
-            cooldownOrReady(nameKey, cooldownMs)
-        }
 
     /**
      * Picks one divine shield row in priority order: stored charges first, then a single charge_a
@@ -367,6 +347,16 @@
         remEnd(data.getActiveEnd(key), now)
 
     /**
+     * Time left on the player's current cast if it is a cast of spellId, and 0 when nothing or
+     * another spell is being cast. The record can outlive its end time, so callers must test the
+     * result against 0. The id comparison ignores case.
+     */
+    private fun remCast(data: MorpgPlayerData, spellId: String, now: Long): Long {
+        val cast = data.mageCast()[data.player().m_20148_()] ?: return 0L
+        return if (cast.spellId.equals(spellId, ignoreCase = true)) remEnd(cast.endTime, now) else 0L
+    }
+
+    /**
      * A combatLong value of 0 or less short-circuits to 0 without calling remEnd, so unset combat
      * keys read as ready.
      */
@@ -400,6 +390,9 @@
     private fun active(nameKey: String, remainingMs: Long, passive: Boolean = false) =
         AbilityHudSyncPayload.AbilityHudEntry(nameKey, passive, ACTIVE, remainingMs.coerceAtLeast(0L))
 
+    private fun casting(nameKey: String, remainingMs: Long) =
+        AbilityHudSyncPayload.AbilityHudEntry(nameKey, false, CASTING, remainingMs.coerceAtLeast(0L))
+
     private fun waiting(nameKey: String, remainingMs: Long) =
         AbilityHudSyncPayload.AbilityHudEntry(nameKey, false, WAITING, remainingMs.coerceAtLeast(0L))
 
@@ -415,6 +408,17 @@
         }
 
     /**
+     * Cast time wins over cooldown, but only while it is above 0. For example, cast 800 with
+     * cooldown 0 shows CASTING 800, while a finished cast with cooldown 6000 shows COOLDOWN 6000.
+     */
+    private fun castingOrCooldown(nameKey: String, castMs: Long, cooldownMs: Long): AbilityHudSyncPayload.AbilityHudEntry =
+        if (castMs > 0L) {
+            casting(nameKey, castMs)
+        } else {
+            cooldownOrReady(nameKey, cooldownMs)
+        }
+
+    /**
      * Returns the registry name key for the class, or an empty string when the id is not
      * registered.
      */
